A third-party exception entry today covers either one exact beneficiary or, as a lone "*", every beneficiary. Nothing lies in between, so an ordering party that pays many accounts of one beneficiary family needs a row for each, or an entry that allows everyone. We want an entry such as "SUPPLIER*" to be able to cover every beneficiary whose text starts with "SUPPLIER". Existing tables may already hold names ending in an asterisk, so this must be opt-in through a boolean bean property, beneficiaryPrefixMatching, that is off by default. With it off, every answer stays as it is now.

The check at the end of isAllowableThirdParty knows two ways for a payment to be allowed. Either the list for the ordering party holds the beneficiary itself, or it holds the string "*". The comment above the final return says the same: a list with neither of those means the payment is refused. An asterisk therefore has meaning only when it is the whole entry. In "SUPPLIER*" it is just one more character of a name.

That leaves an awkward gap for whoever maintains the exceptions. An ordering party that pays a group of related beneficiaries needs one row per beneficiary, and a new one is refused until its row exists. The only shortcut is the lone "*", which is far wider than intended. A trailing asterisk is the natural middle step, because it extends a notation the entries already use and asks for no new column or table.

I do not want to change the meaning of existing rows silently, though. This class decides whether money may go to a third party, and an entry that happens to end in "*" today allows only that literal text. Reading it as a prefix unconditionally would widen permissions without anyone asking for it. So the behaviour sits behind a boolean that Java initialises to false, with a setter beside setInitialCacheCapacity in the same style. An installation that never calls the setter never reaches the new comparison.

The next question is where to interpret the pattern. One choice is to sort entries into exact ones and prefixes while loading the cache. The header comment rules that out for me: the map is static and shared by all instances of a prototype bean, while the new setting belongs to one instance. If loading depended on the setting, whichever instance happened to reload would decide the behaviour for all the others. Interpreting the entries at lookup keeps the shared map neutral, so two instances with different settings can read the same lists and each get its own answer.

The lookup therefore gains a third step after the lone "*" test: if the option is on and there is a list, a small private method walks the entries. For each one ending in the wildcard it takes the text before the asterisk and asks whether the beneficiary starts with it. I prefer startsWith to a regular expression, since beneficiary names may well contain dots, brackets or plus signs that a pattern would misread. The walk is linear, but so is the list search that already tests for "*", so the cost is of the same kind.

Take a list holding only "SUPPLIER*" and a beneficiary "SUPPLIER NORTH". Under the present lines the list contains neither "SUPPLIER NORTH" nor "*", so the result is false. With the option on, the entry ends in the wildcard, the prefix is "SUPPLIER", the beneficiary starts with it and the result is true. With the option off, the third step is skipped and the result is still false. A beneficiary "OTHER SUPPLIER" is refused in both modes, because the match is anchored at the start.

A few inputs need care. A null beneficiary must not start throwing merely because the option is on, so the new method returns false for it before calling startsWith; a list with a lone "*" still answers true earlier, as it does today. An entry "SUPPLIER" without an asterisk is never treated as a prefix. An asterisk in the middle, as in "SUP*NORTH", stays literal, because only the end of the entry is examined. If a second beneficiary line is joined onto the first when entries are built, which probably is the case, the asterisk has to close the joined text; that is worth telling whoever writes the rows.

Matching stays case-sensitive and does no trimming. Relaxing either only for prefixes would make "SUPPLIER*" more lenient than the exact entry "SUPPLIER", which would be hard to explain. The prefix "SUPPLIER" also covers "SUPPLIERS UNITED"; someone who wants a word boundary can put a space before the asterisk. The setter's comment spells out the rule, so the choice is made knowingly.

Since the asterisk now matters in two places, I give it a named constant and use it for the lone test as well. The header comment has to mention the optional prefix reading, and the comment before the final return must stop claiming that only the beneficiary or "*" can permit a payment. A debug line naming the entry that matched is useful here, because with prefixes the permitting row is no longer obvious from the beneficiary.

Tests should pin the default first: with the option untouched, "SUPPLIER*" refuses "SUPPLIER NORTH" and still accepts the literal "SUPPLIER*". With it on, they should cover a matching prefix, a non-matching one, an asterisk in the middle, a null beneficiary and a lone "*". One more case is worth having: two instances with opposite settings over the same loaded map, each giving its own answer, since the shared cache is the reason for matching at lookup.

@@ -4,7 +4,8 @@
  * map and its load time are static, so all instances of this prototype bean share one cache.
  * isAllowableThirdParty rebuilds the cache through loadCache when it is absent or older than
  * cacheTimeout. Each key is host plus ordering party, and each value is a list of beneficiary
- * strings in which "*" stands for any beneficiary.
+ * strings in which "*" stands for any beneficiary. When beneficiaryPrefixMatching is on, an entry
+ * that ends in "*" also covers every beneficiary starting with the text before the "*".
  */
 package com.oblatro.meridian.mpm.framework.dao.impl;
 
@@ -45,6 +46,12 @@
 	/** the initial cache size as a private variable. */
 	private int initialCacheCapacity;
 
+	/** entry that allows any beneficiary, or the end of a prefix entry. */
+	private static final String WILDCARD = "*";
+
+	/** whether entries ending in the wildcard are matched as prefixes. */
+	private boolean beneficiaryPrefixMatching;
+
 	/** sql used to retrieve third party payment data. */
 	private static final String SQL_SELECT_ALL = "select HOSTID, ORDERINGPARTY, ORDERINGPARTYLINE2, "
 			+ "BENEFICIARYPARTY, BENEFICIARYPARTYLINE2 from THIRDPARTYPAYMENT";
@@ -60,6 +67,22 @@
 		// Sizes only the HashMap created by the next loadCache; if this setter is never called,
 		// the int default of 0 is used.
 		this.initialCacheCapacity = newInitialCacheCapacity;
+	}
+
+	/**
+	 * Sets whether a beneficiary entry ending in "*" covers every beneficiary
+	 * that starts with the text before the "*". The match is case-sensitive.
+	 * Off by default, in which case such an entry matches only literally.
+	 * 
+	 * @param newBeneficiaryPrefixMatching
+	 *            true to match such entries as prefixes
+	 */
+	public void setBeneficiaryPrefixMatching(
+			final boolean newBeneficiaryPrefixMatching) {
+
+		// Applied at lookup and not in loadCache, because the cache is shared by instances that
+		// may be configured differently.
+		this.beneficiaryPrefixMatching = newBeneficiaryPrefixMatching;
 	}
 
 	/**
@@ -120,6 +143,33 @@
 			throw new DataAccessException(e);
 		}
 
+	}
+
+	/**
+	 * Checks the beneficiary against the entries that end in the wildcard.
+	 * 
+	 * @param entries
+	 *            the beneficiary entries of one ordering party
+	 * @param beneficiary
+	 *            the beneficiary to look for, may be null
+	 * @return true if the beneficiary starts with the prefix of an entry
+	 */
+	private boolean matchesPrefixEntry(final List<String> entries,
+			final String beneficiary) {
+		if (beneficiary == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.endsWith(WILDCARD)
+					&& beneficiary.startsWith(entry.substring(0,
+							entry.length() - WILDCARD.length()))) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Beneficiary allowed by prefix entry=" + entry);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,10 +209,16 @@
 
 		// a "*" entry allows any beneficiary for this ordering party
 		if ((allowableExceptionList != null)
-				&& (allowableExceptionList.contains("*"))) {
+				&& (allowableExceptionList.contains(WILDCARD))) {
 			return true;
 		}
-		// No list for the key, or a list holding neither the beneficiary nor "*", means the
+
+		// an entry such as "SUPPLIER*" is a prefix only when the option is switched on
+		if (beneficiaryPrefixMatching && (allowableExceptionList != null)
+				&& matchesPrefixEntry(allowableExceptionList, beneficiary)) {
+			return true;
+		}
+		// No list for the key, or a list in which no entry covers the beneficiary, means the
 		// payment is not allowed.
 		return false;
 
